When one of the section, subject or grade lists fails to load on the live index screen, the view gets the same failure callback whichever list it was. To recover, the screen has to guess or request all three lists again, including those that already arrived. We want the screen to be able to ask for only the lists whose latest outcome was a failure, and to be told whether anything was actually requested. Asking again while such a reload is still running must not send it twice. The existing requests and view callbacks must behave as they do today.

The presenter sends three independent requests, one each for sections, subjects and grades. On success each has its own view callback, so the view knows exactly which list arrived. On failure all three end in the same two methods, onFail() and onFail(String), and nothing in those calls says which request they belong to. The information exists for a moment, because each anonymous listener belongs to one request, and then it is dropped.

This matters as soon as the screen wants to offer a retry. LiveIndexFragment calls getSectionList, getSubjectList and getGradeList itself, so it can repeat any of them, but after a failure it has no sound basis for picking one. The error text might hint at the cause, but it is free text and the no-message variant carries nothing at all. The safe choice today is to repeat all three, which fetches lists that already arrived and sends their success callbacks through the view a second time.

One way out is to tell the view which list failed, by adding a parameter to onFail or splitting it into three callbacks. That changes ILiveIndexView, and every implementer would have to follow. It also pushes the bookkeeping into the view, which would then need its own record of failures. The presenter already stands where the request and its outcome meet, so I prefer to keep the record there and leave the view interface alone.

The record can be very small: three booleans, sectionFailed, subjectFailed and gradeFailed. A set keyed by an enum would also do, but with three fixed requests it adds a type and an import for no gain. A new public method, reloadFailedLists, checks the three flags and calls the existing getter for each one that is set. Going through the getters means a retried request takes the same path and the same callbacks as a first one.

Each flag is set in both failure variants, before the call is passed on to the view. The order is deliberate: a view that reacts inside onFail should already find the failure recorded. It does mean that a view calling reloadFailedLists straight from onFail would resend at once, and keep doing so for as long as the request fails. That is a choice for the caller, and the method is meant to follow a user action, so I do not add a retry limit.

Each flag is cleared in two places. Clearing it when the request is sent covers an impatient second tap: the first tap starts the reload and lowers the flag, so the second finds nothing to do until that reload fails again. Clearing it on success covers overlapping requests for the same list. If two section requests are under way and the first fails while the second succeeds, the view has its list and the flag should not linger. In the reverse order the flag stays set after the later failure, and the worst result is one redundant reload.

Take a load where sections and grades arrive and subjects fail without a message. Under the present lines the view receives onGetSection, onFail() and onGetGrade, and nothing remains to say that subjects are the missing part. With the flags, sectionFailed and gradeFailed are false and subjectFailed is true. Calling reloadFailedLists then sends only the subject request and returns true. Calling it again before the answer comes sends nothing and returns false. If all three lists arrived, the first call already returns false.

The boolean result is there so that the screen can decide what to show. A true means at least one request went out and a callback should follow, so a progress indicator makes sense; a false means nothing was sent, and an indicator started for this call would have nothing to end it. A list that was never requested does not count as failed, so the method does not replace the initial calls. The comment on the method has to say both things, since neither is obvious from its name.

The existing callers see no difference. The getters keep their names and signatures, send the same requests and forward the same results and error texts in the same way; they only touch a private field on the side. The flags are plain fields, which assumes that the callbacks arrive on the thread that calls the presenter. That is probably the case, since the listeners already drive the view directly, but it should be confirmed in CommonBiz. The opening comment needs care as well: it says that every public method sends one request and that the presenter holds only the view and the biz object, and both statements stop being true.

A test should pin down the selection with a controllable biz object and a recording view: one failed list leads to exactly one repeated request, for that list. It should run this for both failure variants, because missing one of them would be an easy slip. It should also check that a second call during a pending reload returns false, that a failed reload can be asked for again, and that a success after an overlapping failure leaves nothing to reload. Since commonBiz is created inside the class, such a test probably needs reflection or a mocking tool to replace it.

@@ -1,9 +1,10 @@
 /*
  * Loads the section, subject and grade option lists for the live index screen and passes each
- * result to the view. Each public method sends one request through a CommonBiz and hands the list
+ * result to the view. Each get method sends one request through a CommonBiz and hands the list
  * to its own view callback (onGetSection, onGetSubject or onGetGrade). Both failure variants of
- * every request go to the view's shared onFail methods. The presenter holds only the view and the
- * biz object, and keeps no results of its own.
+ * every request go to the view's shared onFail methods. Besides the view and the biz object, the
+ * presenter remembers only which lists failed to load, so that reloadFailedLists can request just
+ * those again. It keeps no results of its own.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.presenter;
 
@@ -19,6 +20,13 @@
 public class LiveIndexPresenter {
     private ILiveIndexView iLiveIndexView;
     /**
+     * Set when a request for the list fails, cleared when a new one is sent or one succeeds. The
+     * view's onFail methods do not say which list failed, so it is recorded here.
+     */
+    private boolean sectionFailed;
+    private boolean subjectFailed;
+    private boolean gradeFailed;
+    /**
      * Created with the presenter and used by all three requests, so the requests share one
      * CommonBiz instance.
      */
@@ -28,12 +36,38 @@
     }
 
     /**
+     * Requests again only the lists that failed to load. Results and errors reach the view through
+     * the same callbacks as before. A list that was never requested does not count as failed.
+     *
+     * @return true if at least one request was sent; false if no failure is recorded, which is
+     * also the case while the reload of a failed list is still running
+     */
+    public boolean reloadFailedLists() {
+        boolean requested = false;
+        if (sectionFailed) {
+            getSectionList();
+            requested = true;
+        }
+        if (subjectFailed) {
+            getSubjectList();
+            requested = true;
+        }
+        if (gradeFailed) {
+            getGradeList();
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
      * The list reaches the view unchanged; no filtering or null check happens here.
      */
     public void getSectionList() {
+        sectionFailed = false;
         commonBiz.getSectionList(new OnCommonRetrofitListener<List<SectionListEntity.DataBean>>() {
             @Override
             public void onSuccess(List<SectionListEntity.DataBean> results) {
+                sectionFailed = false;
                 iLiveIndexView.onGetSection(results);
             }
 
@@ -41,49 +75,59 @@
             // between a default error and the given text.
             @Override
             public void onFail() {
+                sectionFailed = true;
                 iLiveIndexView.onFail();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                sectionFailed = true;
                 iLiveIndexView.onFail(errorMsg);
             }
         });
     }
 
     public void getSubjectList() {
+        subjectFailed = false;
         commonBiz.getSubjectList(new OnCommonRetrofitListener<List<OrgSubjectCodeListEntity.DataBean>>() {
             @Override
             public void onSuccess(List<OrgSubjectCodeListEntity.DataBean> results) {
+                subjectFailed = false;
                 iLiveIndexView.onGetSubject(results);
             }
 
             @Override
             public void onFail() {
+                subjectFailed = true;
                 iLiveIndexView.onFail();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                subjectFailed = true;
                 iLiveIndexView.onFail(errorMsg);
             }
         });
     }
 
     public void getGradeList() {
+        gradeFailed = false;
         commonBiz.getGradeList(new OnCommonRetrofitListener<List<OrgGradeListEntity.DataBean>>() {
             @Override
             public void onSuccess(List<OrgGradeListEntity.DataBean> results) {
+                gradeFailed = false;
                 iLiveIndexView.onGetGrade(results);
             }
 
             @Override
             public void onFail() {
+                gradeFailed = true;
                 iLiveIndexView.onFail();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                gradeFailed = true;
                 iLiveIndexView.onFail(errorMsg);
             }
         });
